The favourite dramas list shows two dramas per row, but the pairing starts over with every page that comes back from the server. Whenever a page holds an odd number of dramas, its last row has only one drama. The next page then begins a fresh row, so a half-empty row sits in the middle of the list. It only looks as if the list has ended.

Rows should keep filling across pages: the first drama of a new page completes the open row from the previous page. Reloading a page must not attach dramas to a stale row.

Today `loadDataFromJsonObjectOrJsonArray` turns each server response into rows of two. It takes the `actions` array, or the array itself, and parses it into `ActionChooseModel` items. It then walks them with a step of two. Each `DoubleActionChooseModel` gets `model1` at position i and, if there is one, `model2` at position i + 1. The loop always starts at index 0 of the current response and knows nothing about earlier pages. So any page that ends on an odd drama produces a row with an empty second slot. The next page starts a brand-new row, which leaves a gap in the middle of the grid.

Take five favourites on the first page and four on the second, A to E and then F to I. Today that gives the rows A/B, C/D and E/empty, followed by F/G and H/I. The user sees one blank cell in the middle of a continuous list. Nothing about the data justifies it; it comes only from where the server split the pages.

The obvious idea is to hold back the odd drama at the end of a page and put it in front of the next page's list. I don't want that. The base class probably judges whether more data exists from the size of what this method returns. If the last page happens to end on an odd drama and no further request follows, the held-back drama would never be shown at all. Losing a favourite is worse than a gap.

So I emit the half row as today and also remember it. The row object goes to the base class and probably ends up in the adapter's list as the same instance. When the next page arrives, I put that page's first drama into the remembered row with `setModel2` and pair the rest of the page from index 1. The adapter probably redraws when the new page is appended, and then the completed row shows both dramas. With the same example, the second page fills E's row with F and returns G/H and I/empty. The user sees A/B, C/D, E/F, G/H and I/empty, a gap only at the real end. Nothing is lost: if no later page ever comes, E still shows on its own, exactly as it does now.

The remembered row must only be completed by a page that really follows it. `onResume` calls `requestData()` again for `mCurrentPage`, so the same page can come back a second time. A pull-to-refresh probably asks for an earlier page too. If such a response filled the old row, a drama would land in a row that belongs to data being reloaded or replaced, and the list could show a duplicate. So I also record which page each response belongs to.

`requestData` is the one place in this file where a page number is chosen. It stores `mCurrentPage` in a field just before calling `ActionApi.userFocusedActions`. When the open row is created, I record that page next to it. When a response comes in, I compare the two numbers. If the requested page is greater than the open row's page, the response continues the list and may fill the row. If it is the same page or an earlier one, I drop the reference and pair the response from scratch. This assumes page numbers grow as the user scrolls further, which is very probably how `mCurrentPage` is used by the base class. That still has to be checked against it.

There are a few edge cases. A later page that comes back empty leaves the open row open. Nothing can fill it yet, and the next non-empty page still can. A later page with exactly one drama fills the open row and returns an empty list. Such a short page is the last page anyway. If the base class treats an empty result on a later page as the end of the data, that is correct here, because every drama is already on screen. A response that again ends on an odd drama sets a new open row, tagged with its own page. A reload that drops the old row and ends odd itself just replaces the reference. Only one row can be open at a time, so a single field is enough.

Overlapping requests are a risk I accept. The first `onResume` probably overlaps with the base class's own first load, and both responses then carry the same recorded page. The second response simply drops the open row from the first and pairs its own data afresh. A fill only happens when the recorded page moves forward, so the worst case is a half row that stays half. That is what the user sees today, so it is no regression.

To keep the parsing method readable, I move the pairing loop into a private helper. It takes the parsed models, the start index and the target list. It is the same loop as now, written over the start index, and it records the open row when the last row has no second drama. The parsing method keeps its handling of array and object input and its `JSONException` handling. It only adds the check of the open row before the loop. The comment about merging every two dramas into one row gets updated to say that a row can now continue across pages.

Callers are unaffected. The activity only creates the fragment with its default constructor, and every overridden method keeps its signature. `getMaxDataSize`, the adapter, the empty-state texts and the request to the server stay as they are. The row model keeps its shape, and the JSON from the server is read as before. The only visible difference is how dramas are distributed over rows once a second page is loaded.

Tests should pin down several cases. First, five and then four dramas give the rows E/F, G/H and I/empty. Second, the same page delivered twice never fills the row from its first delivery. Third, an empty later page keeps the row open until a non-empty page arrives. Fourth, a single page with an even count behaves exactly as it does today. Fifth, a single page with an odd count still shows its last drama alone when no further page follows.

@@ -21,6 +21,13 @@
 import tech.selretra.action.R;
 
 public class MyFavorateDramasFragment extends BaseSwipeRefreshFragment<DoubleActionChooseModel> {
+    //上一页末尾只有一个剧本的行，等下一页的第一个剧本补齐
+    private DoubleActionChooseModel mOpenRow;
+    //mOpenRow 所在的页码
+    private int mOpenRowPage;
+    //最近一次请求的页码
+    private int mRequestedPage;
+
     @Override
     protected List<DoubleActionChooseModel> loadDataFromJsonObjectOrJsonArray(Object object) {
 
@@ -36,19 +43,21 @@
             }
         }
 
-        //每两个剧本合并为一行
+        //每两个剧本合并为一行，跨页时先补齐上一页末尾只有一个剧本的行
         List<DoubleActionChooseModel> dramasList = new ArrayList<>();
         List<ActionChooseModel> actionChooseModels = parseList(jsonArray, ActionChooseModel.class);
-        DoubleActionChooseModel doubleActionChooseModel = null;
-        for (int i = 0; i < actionChooseModels.size(); i += 2) {
-            doubleActionChooseModel = new DoubleActionChooseModel();
-            doubleActionChooseModel.setModel1(actionChooseModels.get(i));
-            if (i + 1 < actionChooseModels.size()) {
-                doubleActionChooseModel.setModel2(actionChooseModels.get(i + 1));
-
+        int start = 0;
+        if (mOpenRow != null) {
+            if (mRequestedPage <= mOpenRowPage) {
+                //重新加载了同一页或更早的页，旧的半行不再属于当前列表
+                mOpenRow = null;
+            } else if (!actionChooseModels.isEmpty()) {
+                mOpenRow.setModel2(actionChooseModels.get(0));
+                mOpenRow = null;
+                start = 1;
             }
-            dramasList.add(doubleActionChooseModel);
         }
+        pairActions(actionChooseModels, start, dramasList);
         return dramasList;
     }
 
@@ -60,6 +69,7 @@
     @Override
     protected void requestData() {
         //获取用户喜欢的剧本
+        mRequestedPage = mCurrentPage;
         ActionApi.userFocusedActions(mCurrentPage, mHandler);
     }
 
@@ -107,4 +117,21 @@
     public void onItemClick(int position, DoubleActionChooseModel model) {
 
     }
+
+    /**
+     * 从 start 开始每两个剧本合并为一行，最后一行只有一个剧本时记下来，留给下一页补齐
+     */
+    private void pairActions(List<ActionChooseModel> models, int start, List<DoubleActionChooseModel> rows) {
+        for (int i = start; i < models.size(); i += 2) {
+            DoubleActionChooseModel row = new DoubleActionChooseModel();
+            row.setModel1(models.get(i));
+            if (i + 1 < models.size()) {
+                row.setModel2(models.get(i + 1));
+            } else {
+                mOpenRow = row;
+                mOpenRowPage = mRequestedPage;
+            }
+            rows.add(row);
+        }
+    }
 }
